The order list only shows an amount per order (unit price × weight), but nothing gives the amount for a whole page of entrusted orders. Screens that want a page total must add the rows up themselves and then repeat the row amount's formatting, including its fix for amounts below 1 that otherwise show as ".50". Provide a total amount for the page, formatted exactly like the per-order amounts. An empty or missing row list should show "0.00". Each order's displayed amount must stay as it is today.

Each row works out its amount in getMoney. It multiplies unitPrice by carringWeight and formats the product with the shared static DecimalFormat "#,###.00". If the product is below 1 it puts a 0 in front, because the pattern alone renders 0.5 as ".50". The raw product never leaves the method. The formatting and the leading-zero fix are also locked inside it. The outer page object holds total and rows and offers nothing but those two fields.

So a list screen that wants a footer with the sum of the page has two poor options. It can parse the formatted strings back, with grouping commas and all. Or it can redo unitPrice*carringWeight itself and then copy the pattern and the below-1 branch. The second is the likely route, and it is where the two displays would drift apart. A total of 0.5 would come out as ".50" the moment someone forgets the branch. The amount of an order is this class's own business, so the page total belongs here too.

I mean to split getMoney into its two halves. A getAmount method returns the raw product. A static formatMoney(double) holds the existing format call and the below-1 branch. getMoney becomes formatMoney(getAmount()), which gives exactly what it gives today for every input, because the arithmetic and the branch are the same lines. The existing comment "the pattern drops the leading zero for amounts below 1" and the two returns can stay put as the body of formatMoney. The public static field format stays as it is, since other code may use it directly.

On the page object I add getTotalAmount, which walks rows and adds each row's getAmount, and getTotalMoney, which passes that sum through RowsBean.formatMoney. I sum the raw doubles and format once at the end, and I do not add up rounded row strings. That way the total is the true sum rounded once by DecimalFormat's default half-even mode, rather than an accumulation of per-row rounding.

Another option would be to give the outer class its own DecimalFormat or its own copy of the branch. That is the duplication this work is meant to remove. Keeping a single formatting routine in RowsBean, where the field already lives, means any later change to how money looks reaches rows and totals together. Making formatMoney public static also lets an adapter format a figure of its own the same way, without reaching into the pattern.

Edge cases. The page arrives as msg.obj in the fragment, probably built by a JSON mapper. If the response omits rows, the list is null, so getTotalAmount returns 0 in that case rather than failing. The same goes for a null entry inside the list, which is passed over. An empty page sums to 0. Formatted, 0 gives ".00", and 0 is below 1, so the branch makes it "0.00". That is the wanted display for an empty total. Negative amounts are not touched. They go through the same below-1 branch as today, so a total behaves exactly like a row would for the same number.

Worked examples follow. A row with unitPrice 25.5 and carringWeight 1200 gives 30600. getMoney returns "30,600.00" now and will return the same. A row with 0.5 × 1 gives ".50" from the pattern and "0.50" after the branch, before and after the change alike. A page holding both rows today offers no total at all. With the change, getTotalAmount returns 30600.5 and getTotalMoney returns "30,600.50". A page whose rows is null gives 0 and "0.00".

Nothing about the stored or transmitted shape changes. The new methods add no fields. The row class stays Serializable with the same instance fields, and a JSON mapper working on fields will ignore the new getters. The constructor of the finished-order adapter still takes the same List of RowsBean. The fragment's cast of msg.obj to the page model still holds. The formatter is static, so neither the row nor the page grows any state.

Comments need touching up. The file header should mention that the page now totals its rows. The class comment on RowsBean should note that the shared format also serves the page total. The getMoney comment, which explains the leading-zero branch inline, now describes a branch that sits in formatMoney. So I move that explanation to formatMoney's comment and keep getMoney's with the two worked examples.

A test should pin down several things. getMoney's output must stay unchanged for 25.5 × 1200 and 0.5 × 1. getTotalMoney should give "0.00" for null rows and for an empty list. It should give "30,600.50" for the two rows together, and a null entry in the list should be skipped. A single row should also give a total equal to its own getMoney, which shows the shared formatting really is shared.

@@ -1,7 +1,7 @@
 /*
  * One page of entrusted orders: a total count plus rows, each row a flat public record of route,
  * parties, ship, goods and dates, with getMoney deriving a display amount from unit price and
- * weight.
+ * weight, and getTotalMoney adding those amounts up over the rows of the page.
  */
 package com.prilatec.nvocc.model;
 
@@ -15,8 +15,32 @@
     public List<RowsBean> rows;
 
     /**
+     * Adds up unitPrice × carringWeight over the rows of this page and formats the sum the same
+     * way as getMoney. A page without rows, or with a null rows list, gives "0.00".
+     */
+    public String getTotalMoney() {
+        return RowsBean.formatMoney(getTotalAmount());
+    }
+
+    /**
+     * The unformatted sum behind getTotalMoney; null entries in rows are passed over.
+     */
+    public double getTotalAmount() {
+        double sum=0;
+        if (rows==null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row!=null) {
+                sum+=row.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Rows implement Serializable; the static format below belongs to the class, not to each row,
-     * so Java serialization leaves it out.
+     * so Java serialization leaves it out. The page total is formatted through the same format.
      */
     public static class RowsBean implements Serializable{
 
@@ -76,12 +100,25 @@
         public int isGrab;
         public static DecimalFormat format=new DecimalFormat("#,###.00");
         /**
-         * Multiplies unitPrice by carringWeight and formats the result with grouping and two
-         * decimals: 25.5 × 1200 = 30600 gives "30,600.00", while 0.5 × 1 gives ".50" from the
-         * pattern, which the branch below turns into "0.50".
+         * Multiplies unitPrice by carringWeight and formats the result through formatMoney:
+         * 25.5 × 1200 = 30600 gives "30,600.00", while 0.5 × 1 gives "0.50".
          */
         public String getMoney() {
-            double money=unitPrice*carringWeight;
+            return formatMoney(getAmount());
+        }
+
+        /**
+         * The unformatted amount unitPrice × carringWeight behind getMoney.
+         */
+        public double getAmount() {
+            return unitPrice*carringWeight;
+        }
+
+        /**
+         * Formats an amount with grouping and two decimals. The pattern alone renders amounts
+         * below 1 without a leading zero, 0.5 as ".50", which the branch below turns into "0.50".
+         */
+        public static String formatMoney(double money) {
             // the pattern drops the leading zero for amounts below 1
             if (money<1) {
                 return 0+format.format(money);
